Scans from the RS31 reader reach the app's barcode consumer on whatever thread the vendor service uses to report a decode. That is almost certainly not the main thread. A consumer that updates views or other main-thread state can crash or misbehave. A scan decoded just before the reader is disconnected can also still reach the consumer afterwards. Every scan should reach the consumer on the main thread, in the order it was decoded, and only while the reader is connected. No scan should reach the consumer after disconnect.

Today onDecodeComplete strips newlines from the decoded text and calls the consumer directly. The consumer therefore runs on whichever thread the vendor library invokes the callback from. The class implements ReaderCallback, which has an asBinder method and lets onDecodeComplete throw RemoteException. That is the shape of a remote service interface, so the call most likely arrives on a binder thread belonging to the vendor service connection, not on the main looper. The consumer is whatever the app sets through setOnScanBarcode. A scanner app's consumer probably puts the code into a field, a list or a toast, and all of those must happen on the main thread. So the reader works when the consumer does pure computation, and fails as soon as it touches the UI.

There is a second, smaller weakness in the same path. disconnect clears the reader callback and releases the manager. A decode that is already in flight on the binder thread when disconnect runs can still call the consumer, because nothing in onDecodeComplete knows that the reader has been shut down. Once delivery goes through the main thread, this needs a clear rule. I want scans to reach the consumer only between connect and disconnect.

One alternative is to leave the threading to each consumer, so that every caller wraps its own work in a post to the UI thread. That pushes a hardware detail of this particular reader onto every caller. Another reader implementation behind the same interface may well already deliver on the main thread, and then callers would have to treat the two differently. The reader is the right place to make the guarantee, because it is the only part that knows where its callback comes from.

The fix is a Handler bound to Looper.getMainLooper(), held as a final field. onDecodeComplete still computes the cleaned string on the calling thread and then posts a small task to that handler. The task delivers the string to the consumer. A Handler's message queue is first in, first out, so scans posted in decode order reach the consumer in the same order. Android's own classes are enough for this, and I need imports for Handler and Looper. I considered calling the consumer directly when the call already happens on the main thread. I decided against it, because a direct call could overtake scans still waiting in the queue. Always posting keeps ordering simple.

For shutdown I add a volatile boolean that says whether delivery is allowed. connect sets it to true right after it assigns the reader callback, and before the receiver is registered. That way it is already true by the time SERVICE_CONNECTED attaches the callback and the first scan can arrive. disconnect sets it to false as its very first step and then calls removeCallbacksAndMessages(null) on the handler. That throws away scans that are queued but not yet delivered. The posted task checks the flag before it touches the consumer. This covers the racy case where a binder call posts a task after the queue has been cleared. That task runs later and sees the flag as false. disconnect is probably called from the main thread, like the rest of the lifecycle. If so, the check inside the task can never interleave with disconnect, and the consumer hears nothing once disconnect has returned. The field is volatile anyway, because connect and disconnect are not guaranteed to run on the thread that runs the tasks.

Some behaviour stays as it is. The newline stripping is unchanged, so "ABC\n" still becomes "ABC". The null check on the consumer stays. The task now reads onScanBarcode when it runs, not when the scan was decoded. Replacing the consumer between those two moments therefore sends the pending scan to the new consumer. I think that is correct, because the caller has already said who should receive scans from now on. The unregister in disconnect and the callback-then-release order after it keep their existing comments, and those comments remain true. The class comment says that onDecodeComplete delivers each scan to the consumer. That is no longer exact, so I reword it to say the scan is handed to the main thread and delivered there while the reader is connected.

As an example, take a scan of "4006381333931\n" that arrives on a binder thread while connected. Today the consumer runs on that binder thread with "4006381333931". Afterwards the same string reaches the consumer, but on the main thread, after any scans queued ahead of it. Now take a scan whose callback fires on the binder thread just as disconnect runs on the main thread. Today the consumer may receive it after disconnect. Afterwards the posted task either is removed by removeCallbacksAndMessages or runs with the flag false, and it is dropped.

A decode that arrives before connect was ever called cannot really happen, because the callback is only attached from the receiver that connect registers. With the new code it would simply be dropped, since the flag starts false. After a second connect that follows a disconnect, the flag is true again and delivery resumes. The handler is created once per object and is never released. It holds no resources beyond its queue, and the queue is emptied on disconnect.

A test built on Robolectric, or an instrumented test, should cover a few cases. Calling onDecodeComplete from a background thread must result in the consumer running on the main looper once that looper is idled. Several calls must arrive in order. A call made after disconnect, or one that was queued before disconnect and idled afterwards, must never reach the consumer. A test should also confirm that newline stripping is unchanged.

The header comment, the imports, the new fields, connect, disconnect and onDecodeComplete all change for this one purpose. The broadcast receiver and the SERVICE_CONNECTED handling stay as they are.

@@ -2,7 +2,8 @@
  * Reads barcodes on a CipherLab RS31 through the vendor's ReaderManager. connect initialises the
  * manager and registers a broadcast receiver. When the vendor service broadcasts that it has
  * connected, the receiver registers this object as the reader callback. After that,
- * onDecodeComplete delivers each scan to the consumer. connect must run before disconnect, because
+ * onDecodeComplete hands each scan to the main thread, where it is delivered to the consumer in
+ * decode order as long as the reader is still connected. connect must run before disconnect, because
  * disconnect unregisters the receiver without checking.
  */
 package com.privovan.odscanner.hardware;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.cipherlab.barcode.ReaderManager;
@@ -27,6 +30,12 @@
     protected ReaderCallback mReaderCallback = null;
     protected IntentFilter mIntentFilter;
     private Consumer<String> onScanBarcode;
+    // The vendor service calls onDecodeComplete on its own binder thread, while consumers usually
+    // touch views, so every scan is handed over to the main thread before it is delivered.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True between connect and disconnect. Checked on the main thread when a posted scan runs, so a
+    // scan that was queued around disconnect is dropped instead of delivered.
+    private volatile boolean mDelivering = false;
 
     @Override
     public void connect() {
@@ -34,6 +43,8 @@
         // Set before the receiver is registered, so the SERVICE_CONNECTED branch finds both the
         // manager and the callback ready.
         this.mReaderCallback = this;
+        // Scans posted from now on may reach the consumer.
+        this.mDelivering = true;
 
         this.mIntentFilter = new IntentFilter();
         this.mIntentFilter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA"); //action of softtrigger data.
@@ -48,6 +59,10 @@
     public void disconnect() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this must follow connect.
+        // Stop delivery first and drop scans already queued for the main thread, so the consumer
+        // hears nothing once disconnect has returned.
+        this.mDelivering = false;
+        this.mMainHandler.removeCallbacksAndMessages(null);
         App.getContext().unregisterReceiver(this.mBroadcastReceiver);
         if (this.mReaderManager != null) {
             // Clears the callback before releasing, so no scan reaches this object once the
@@ -71,7 +86,12 @@
     public void onDecodeComplete(String s) throws RemoteException {
         // Newlines are removed from the decoded text, so "ABC\n" arrives as "ABC".
         String mbarcodeStr = s.replaceAll("\n", "");
-        if (this.onScanBarcode != null) this.onScanBarcode.accept(mbarcodeStr);
+        // Delivered on the main thread; the Handler queue keeps scans in the order they were decoded.
+        this.mMainHandler.post(() -> {
+            if (!this.mDelivering) return;
+            Consumer<String> consumer = this.onScanBarcode;
+            if (consumer != null) consumer.accept(mbarcodeStr);
+        });
     }
 
     protected final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
